While one private message is on its way, the conversation screen silently ignores Send, and anything typed in the meantime is wiped when the first message goes through. On a slow connection that costs people text. Let users keep writing and sending: pressing Send should free the input at once, and messages should reach the other person one at a time, in the order sent, even if the user leaves the screen. If a send fails, everything unsent should return to the input, ahead of any newer draft. The input's progress indicator should stay visible while a send is running.

Today sendPrivateMessage only acts when sendEnabled is true and the trimmed text is not empty. It then shows the input indicator, clears sendEnabled and hands the text to the private message manager. The text stays in pmText for the whole request. If the user presses Send again before the answer arrives, the condition is false and nothing happens: no toast, no indicator change, nothing to say the press was ignored.

The second half of the problem is in the success callback. When the fragment is resumed it calls pmText.setText(""), which assumes that the input still holds exactly the text that was sent. Nothing locks the input during the request, so that assumption breaks as soon as someone keeps typing.

A concrete case: the user types "hello", presses Send, and while that request runs changes the input to "are you there". Pressing Send does nothing. The answer for "hello" arrives and the input becomes empty, so "are you there" is gone without ever being sent. With the new behaviour, "hello" leaves the input on the first press, "are you there" is accepted on the second press and waits, and it goes out when "hello" is confirmed.

I want to keep the rule that only one send runs at a time. Starting several requests at once would be simpler, but nothing here promises that they would arrive in order, and order matters in a conversation. So I keep sendEnabled as the guard and put a list of accepted texts in front of it. The oldest entry stays in that list while its request runs, and it is dropped only on success. That way the text of the running send is always at hand if it fails.

Disabling the button and input during a send would also avoid the lost text, but it makes a slow connection more annoying, and it is the opposite of what the screen should allow. Only clearing the input if its text still equals the sent text would save the draft, yet the second press would still be ignored. The list solves both with little more code.

Clearing the input at the moment of the press moves a responsibility. Today a failed message survives because it was never taken out of pmText. Now the failure callback has to put it back. I return everything that is waiting, not just the failed text, because sending the later ones after the earlier one failed would change the order and perhaps the meaning.

I considered leaving failed texts in the list and trying them again on the next press. The trouble is that a failure can be a refusal of the text itself, and then the same entry would block everything behind it with no way for the user to change it. Back in the input it can be edited or deleted, as a failed message can be today.

The returned texts are joined with a space, oldest first, and followed by whatever draft is in the input. If "one" fails while "two" is waiting and "thr" is half typed, the input becomes "one two thr". Under the present lines that sequence cannot arise, since "two" would have been ignored. For a single failure with an empty draft the result is just the failed text, which matches what the user sees now. If the layout limits the length of the input, a long joined text could be cut, so that still has to be checked.

The fragment may not be resumed when an answer comes. On success I start the next send outside the isResumed() check, since the user has already pressed Send for those texts and starting a send touches no view. On failure I leave the texts where they are if the fragment is not resumed, and onShow gives them back once it is shown again. It does so only when no send is running, because the oldest entry belongs to the running request and must not be both in flight and in the input.

This makes one line in onCreateView wrong. It sets sendEnabled to true every time the view is built, even if a request from an earlier view is still running. Today that merely allows an overlapping send. With the list it would send the oldest entry a second time, and the two answers would then remove two entries. The flag therefore starts as true with the fragment object and is changed only when a send starts or ends.

The indicator needs attention as well. Both conversation callbacks hide inputLoadingIndicator whenever an answer to a conversation request arrives while the fragment is resumed, whether or not a send is running. That was tolerable while the text itself stayed in the input. Once the input is emptied on press, the indicator is the only sign that something is still on its way, so all these places should set it from sendEnabled. With no send running it is hidden exactly as now.

I do not write the waiting texts into the saved state. If the activity is rebuilt, the old fragment object probably still receives its answers and goes on sending, so a restored copy could deliver the same message twice. The price is that a failure reaching a fragment that never comes back loses its text, and so does the process being killed. I accept that rather than risk duplicates, but it is a real limit.

Nothing changes for callers. The main activity creates a ConversationFragment and passes the other user's id under KEY_USER_ID, and that id is read as before. Whitespace-only text is still not sent, the manager still receives the same trimmed text for a single message, and a failure while the fragment is resumed still shows its friendly message in a long toast. A quick double press on Send is harmless: the second press finds an empty input.

A test should hold back the answer to the first send, press Send with a second text and check that only one request has gone out and the input is empty. Confirming the first should start the second, and a draft typed meanwhile should survive. Failing the first instead should give back both texts in order with the draft last, and leave nothing waiting. Two more cases are worth pinning: a failure while the fragment is not resumed, followed by showing it again, and a view rebuilt during a send, which must not lead to a duplicate request.

@@ -6,7 +6,9 @@
  * as a chain of single tasks rather than a fixed-rate schedule. The first response fills the
  * adapter outright; later responses and sent messages go through an id check that appends only
  * unseen messages to both the cached conversation and the adapter. Hiding the fragment cancels the
- * pending poll.
+ * pending poll. Sent messages wait in an outbox and go to the server one at a time, oldest first,
+ * so the user can keep typing and sending while a request is running. The outbox keeps draining
+ * while the fragment is not resumed; if a send fails, all unsent text returns to the input.
  */
 package ata.crayfish.casino.fragments;
 
@@ -69,9 +71,17 @@
     private int userId;
     /**
      * Prevents overlapping sends: it is cleared when a send starts and set again by either send
-     * callback, even if the fragment is no longer resumed.
-     */
-    private boolean sendEnabled;
+     * callback, even if the fragment is no longer resumed. It belongs to the fragment and not to
+     * its view, because a send may outlive the view it was started from.
+     */
+    private boolean sendEnabled = true;
+
+    /**
+     * Trimmed texts the user has sent that the server has not confirmed yet, oldest first. While
+     * sendEnabled is false, the first entry is the message being sent; it is removed only once
+     * that send succeeds.
+     */
+    private final List<String> outbox = new ArrayList<String>();
 
     /**
      * Cached conversation. It stays null until the first successful response and is reset to null
@@ -105,7 +115,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         userId = getArguments().getInt(KEY_USER_ID);
 
-        sendEnabled = true;
+        // sendEnabled is not reset here: a send started from an earlier view may still be running,
+        // and its message would go out twice.
 
         // NOTE: Do not remove this. An OutOfMemory error may be thrown.
         // This error is handled by simply not drawing the background.
@@ -185,6 +196,12 @@
     @Override
     protected void onShow() {
         super.onShow();
+
+        // A send that failed while the fragment was not resumed left its text in the outbox. While
+        // a send is still running, the outbox is left to the send callbacks.
+        if (sendEnabled && !outbox.isEmpty()) {
+            returnUnsentMessages();
+        }
 
         resumePoll();
 
@@ -294,7 +311,7 @@
                     list.setSelection(list.getCount() - 1);
                 }
 
-                inputLoadingIndicator.setVisibility(View.GONE);
+                updateInputLoadingIndicator();
                 loadingIndicator.setVisibility(View.GONE);
             }
         }
@@ -310,7 +327,7 @@
                 pollFuture = ATAApplication.WORKERS.schedule(pollTask,
                         private_message_poll_rate, TimeUnit.SECONDS);
 
-                inputLoadingIndicator.setVisibility(View.GONE);
+                updateInputLoadingIndicator();
                 loadingIndicator.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), failure.friendlyMessage, Toast.LENGTH_LONG).show();
             }
@@ -353,16 +370,68 @@
         messageAdapter.addObjects(newMessages);
     }
 
+    /**
+     * Moves the text of the input into the outbox and starts sending it unless another message is
+     * still on its way.
+     */
     private void sendPrivateMessage() {
         String message = pmText.getText().toString();
         // After trimming, text that is only whitespace counts as empty and is not sent.
         message = message.trim();
 
-        if (sendEnabled && message.length() > 0) {
-            inputLoadingIndicator.setVisibility(View.VISIBLE);
+        if (message.length() > 0) {
+            outbox.add(message);
+            // The outbox holds the text from here on, so the input is free for the next message.
+            pmText.setText("");
+
+            sendNextPrivateMessage();
+            updateInputLoadingIndicator();
+        }
+    }
+
+    /**
+     * Sends the oldest message of the outbox. Does nothing while another send is running, since
+     * the success callback of that send calls this again. Touches no views, so it may run while
+     * the fragment is not resumed.
+     */
+    private void sendNextPrivateMessage() {
+        if (sendEnabled && !outbox.isEmpty()) {
             sendEnabled = false;
-            core.privateMessageManager.sendMessage(userId, message, sendPrivateMessageCallback);
-        }
+            core.privateMessageManager.sendMessage(userId, outbox.get(0), sendPrivateMessageCallback);
+        }
+    }
+
+    /**
+     * Empties the outbox back into the input, oldest message first and the current draft last, so
+     * the user can change the text or send it again. Must not be called while a send is running.
+     */
+    private void returnUnsentMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String message : outbox) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(message);
+        }
+        outbox.clear();
+
+        // Outbox entries are never empty, so a draft always needs the separator.
+        String draft = pmText.getText().toString();
+        if (draft.trim().length() > 0) {
+            text.append(' ').append(draft);
+        }
+
+        pmText.setText(text.toString());
+        // Setting the text moves the cursor to the start; typing should go on at the end.
+        pmText.setSelection(pmText.length());
+    }
+
+    /**
+     * Shows the input indicator exactly while a send is running. Poll responses use this as well,
+     * so they do not hide the indicator of an unfinished send.
+     */
+    private void updateInputLoadingIndicator() {
+        inputLoadingIndicator.setVisibility(sendEnabled ? View.GONE : View.VISIBLE);
     }
 
     private RemoteClient.Callback<PrivateMessage> sendPrivateMessageCallback = new RemoteClient.Callback<PrivateMessage>() {
@@ -370,12 +439,13 @@
         public void onSuccess(PrivateMessage response) throws RemoteClient.FriendlyException {
             DebugLog.d(TAG, "Successfully sent private message: "
                     + response.toString());
-            // Sending is re-enabled before the resumed check, so it works again after the user
-            // comes back.
+            // The first entry is the message just confirmed. The next one goes out before the
+            // resumed check, because the user has already pressed Send for it.
+            outbox.remove(0);
             sendEnabled = true;
+            sendNextPrivateMessage();
             if (isResumed()) {
-                inputLoadingIndicator.setVisibility(View.GONE);
-                pmText.setText("");
+                updateInputLoadingIndicator();
 
                 List<PrivateMessage> responses = new ArrayList<PrivateMessage>();
                 responses.add(response);
@@ -390,8 +460,11 @@
         public void onFailure(RemoteClient.Failure failure) {
             DebugLog.e(TAG, "Failed to send private message: " + failure.friendlyMessage);
             sendEnabled = true;
+            // Later messages are not sent past the failed one, which would change their order. If
+            // the fragment is not resumed, they stay in the outbox until onShow returns them.
             if (isResumed()) {
-                inputLoadingIndicator.setVisibility(View.GONE);
+                returnUnsentMessages();
+                updateInputLoadingIndicator();
                 Toast.makeText(getActivity(), failure.friendlyMessage, Toast.LENGTH_LONG).show();
             }
         }
